When a parent searches the goods list and then wants to see everything again, there is no way back. Emptying the search box and tapping search only shows the hint, and the old search keeps filtering every refresh and load-more. Tapping search with an empty box should drop the earlier search and reload all goods of this type. The hint should stay for when nothing is being searched.

The search button's click handler checks the text box first. If it is empty by TextUtils.isEmpty, it shows the children_search_tips toast and returns, and keyword is left as it was. Otherwise it hides the keyboard, copies the text into keyword and calls refreshData. The field comment says keyword is kept across refreshes and load-more on purpose, so paging stays inside the last search. That is sensible, but it means the only way to change keyword is to type something new. Once a search has been made, the unfiltered list cannot be reached again from this screen. The button handler is the only place that writes keyword, so the fix belongs there.

One option is a separate clear control next to the search box. That would need a new view in the layout and a new string, which is more than the gap calls for. The box and button already express the intent: an empty box plus search naturally means "no filter". So I reuse that gesture. If the box is empty and keyword is already empty, the hint still shows, since there is nothing to undo. If the box is empty but keyword is not, keyword becomes "" and refreshData runs. refreshData already hides the keyboard, re-enables load-more with setNoMoreData(false) and asks for page 1. The branching no longer reads well inside a lambda, so I move the click logic into its own private method and have the listener call it. The keyword field comment also changes, because it would otherwise suggest the filter can never be lifted.

An example: keyword is "crayon" and the user empties the box and taps search. Today the toast appears, keyword stays "crayon", and the list keeps showing only crayon results, including on later pulls. With the new handler, keyword becomes "", page 1 is requested with an empty keyword, and the list shows every good of this type again. A second example: keyword is "" and the box is empty. Both today and afterwards the result is just the toast, with no request. Typing "paint" still sets keyword to "paint" and refreshes as before.

Edge cases: a box with only spaces is not empty for TextUtils.isEmpty, so it is still treated as a search for that text, as it is now. I do not trim here, because that would quietly change what is sent for existing searches. Clearing resets the paging the same way a new search does, because it goes through refreshData. Nothing else in the fragment writes keyword, so no other path needs to change.

A test should pin down three things. Tapping search with an empty box and an empty keyword shows the hint and sends nothing. Tapping it with an empty box after a search sends a request with keyword "" and cur_page 1, and shows no hint. A normal non-empty search still sends its text unchanged.

@@ -49,7 +49,8 @@
     private int type;
     /**
      * Changed only by the search button and kept across refreshes and load-more, so paging stays
-     * within the last search.
+     * within the last search. Searching with an empty box sets it back to empty, which lifts the
+     * filter again.
      */
     private String keyword = "";
     /**
@@ -114,18 +115,26 @@
         // For example, with pageIndex 3 this asks for page 4.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> sendMessage(MSG_LOAD_DATA, pageIndex + 1));
 
-        binding.viewSearch.tvSearch.setOnClickListener(v -> {
-            // Blank search text shows a hint and leaves keyword unchanged.
-            if (TextUtils.isEmpty(binding.viewSearch.etSearch.getText())) {
+        binding.viewSearch.tvSearch.setOnClickListener(v -> onSearchClick());
+    }
+
+    /**
+     * Searches for the text in the box. An empty box clears an earlier search and reloads every
+     * good of this type; with no earlier search it only shows a hint.
+     */
+    private void onSearchClick() {
+        if (TextUtils.isEmpty(binding.viewSearch.etSearch.getText())) {
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.showToastShort(R.string.children_search_tips);
                 return;
             }
-            AppUtil.hideKeyBoard(mActivity);
-            keyword = binding.viewSearch.etSearch.getText().toString();
+            keyword = "";
             refreshData();
-        });
-
-
+            return;
+        }
+        AppUtil.hideKeyBoard(mActivity);
+        keyword = binding.viewSearch.etSearch.getText().toString();
+        refreshData();
     }
 
     private void refreshData() {
